The payment methods tests can pass without the screen doing what they claim. The pay-at-store wait only checks that the customer's DefaultPaymentTypeId ends up as 2. The delete check only checks that the profile ends with no payment profiles. The checkout check only checks that the customer's "7" entry matches the first account. None of them confirms that the state was different before the action. If the state already held, or the card never reached the profile, each check is met without the tap doing anything. The tests should prove that each tap caused its change.

The first test signs in at store 1, adds a card through the form, ticks pay-at-store and then deletes the card. After the tick it waits until `customer().get("DefaultPaymentTypeId").getAsInt() == 2`. After the delete it reads the first entry of "AuthorizeNetProfiles" and asserts that its "paymentProfiles" array has size 0. The second test signs in at store 2, adds two cards on the hosted page and taps row 0 of the checkout screen. It then asserts that the customer's "PaymentProfileIds" entry under "7" equals `first.get("PaymentAccountID")`. Each of these checks looks only at the final state.

The flaw is the same in all three places. An end-state check proves the action only if the state was different beforehand. Suppose the fake server's customer already carries DefaultPaymentTypeId 2, or the form-saving path already sets it. Then the pay-at-store wait succeeds on its first poll, and the tick is never tested. Suppose the form-added card is never written into the profile's "paymentProfiles". Then the array is empty from the start, and "size 0 after delete" says nothing about the delete. Suppose adding the first hosted-page account already records it under "7". Then the final equality holds whether or not the row tap saved anything. The comments promise more than this: "Ticking pay-at-store changes..." and "After the delete, the profile remains, but with no payment profiles". The checks do not earn those words.

The fix is to pin the state before each action so that each final check measures a change. Before the tick, I assert that the customer is not on pay-at-store. Before tapping the delete icon, I assert that the profile holds exactly one payment profile, since exactly one card was added. Before the checkout tap, I assert that the tapped account is not already recorded under "7". All three are additional assertions. No existing check is loosened.

The precondition reads need some care. On a fresh customer, DefaultPaymentTypeId may well be absent or JSON null. Calling `getAsInt()` on that would throw instead of reporting the state honestly. I add a small `isPayAtStore(JsonElement)` helper that treats a missing or null value as "not 2". I use it for both the precondition and the existing wait. The wait keeps its meaning, because a value of 2 is still what it waits for, but it no longer depends on the field being present. In the same way, "PaymentProfileIds" may not exist on the customer before any choice is made, so `getAsJsonObject` would give null. A `savedVantivAccount()` helper returns the "7" entry, or null when the object is missing. The final assertion goes through the same helper. Where the entry exists after the tap, the comparison is unchanged.

I also move the lookup of the AuthorizeNet profile into an `authorizeNetProfile()` helper and call it before and after the delete. I deliberately do not keep one `JsonObject` from before the delete. `server.data()` probably rebuilds or replaces its tree as the fake server answers, so a stale reference could keep showing the card after it has gone, or the reverse. Reading twice through the same path keeps the before and after checks symmetric.

Another option is to change what is tapped, for example tapping the second card so that the recorded id must change. That rests on a guess about which account, if any, the hosted-page flow records as default. It would also change the scenario the test describes. An explicit "not already recorded" assertion on the first account keeps the scenario and fails loudly if that guess is wrong. Whether the hosted-page flow writes the "7" entry on its own still has to be checked. If it does, this precondition will point it out instead of hiding it.

Here are two examples. Suppose the customer starts with DefaultPaymentTypeId 2. Today the wait passes immediately, and the test reports success for a tick that may do nothing. With the new lines, `assertFalse(isPayAtStore(...))` fails before the click, naming the real problem. Suppose instead the form path saves the card somewhere other than "paymentProfiles". Today the array is `[]` both before and after, and the size-0 assertion passes. With the new lines, `assertEquals(1, ...)` fails with expected 1 but was 0 before any delete is attempted. When everything works, the arrays go from one entry to zero, the type goes from non-2 to 2, and the "7" entry goes from absent (null) to the first account's id. All checks pass as intended.

The change needs two imports: `JsonElement` from Gson, which the file already uses, and JUnit's `assertNotEquals`. `assertNotEquals(Object, Object)` passes when the saved value is null, which is exactly the fresh-customer case.

Nothing outside this class changes. `customer()`, `server`, `click` and the other helpers from the base class are called just as before. The three new helpers are private and placed at the end of the class. The comments near the changed lines still hold. I add one comment per precondition explaining why it is there, in the style of the existing ones.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.galnevel.liquorworld.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J35: the payment methods screen lists the store's methods and Jane's cards; she chooses one and deletes a card. */
@@ -40,16 +42,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pay_at_store_layout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pay_with_paypal_layout).getVisibility());
 
+        // Pay at store must not already be chosen, or the wait below would prove nothing about the tick.
+        assertFalse(isPayAtStore(customer().get("DefaultPaymentTypeId")));
         click(screen, R.id.cb_pay_at_store);
         // Ticking pay-at-store changes the customer's DefaultPaymentTypeId to 2.
-        waitFor("pay at store saved", () -> customer().get("DefaultPaymentTypeId").getAsInt() == 2);
+        waitFor("pay at store saved", () -> isPayAtStore(customer().get("DefaultPaymentTypeId")));
+
+        // The form-added card is on the profile, so an empty profile later is the delete's doing.
+        assertEquals(1, authorizeNetProfile().getAsJsonArray("paymentProfiles").size());
 
         // Row 0 is the only card, so its delete icon is the one tapped.
         list.getChildAt(0).findViewById(R.id.img_delete).performClick();
         waitFor("the question", () -> dialogText(screen).contains("Do you want to delete this card?"));
         tapInDialog(screen, R.id.btn_delete_yes);
         waitFor("the card deleted", () -> dialogText(screen).contains("Card deleted"));
-        JsonObject profile = server.data().getAsJsonArray("AuthorizeNetProfiles").get(0).getAsJsonObject();
+        JsonObject profile = authorizeNetProfile();
         // After the delete, the profile remains, but with no payment profiles.
         assertEquals(0, profile.getAsJsonArray("paymentProfiles").size());
         tapInDialog(screen, R.id.btn_ok);
@@ -72,11 +79,29 @@
         // Hosted-page accounts show their expiry, 12/30, where form-added cards show XXXX.
         assertEquals(Arrays.asList("**** **** **** 1111 | 12/30", "**** **** **** 5454 | 12/30"), rows(list));
 
+        // The tapped account must not be recorded yet, or the final check would hold without the tap.
+        assertNotEquals(first.get("PaymentAccountID"), savedVantivAccount());
         list.getChildAt(0).performClick();
         // The screen does not finish on the tap itself; it waits until the save has been answered.
         assertFalse(checkout.isFinishing());
         waitFor("the choice saved and the screen closed", () -> checkout.isFinishing());
         // The tapped first account's id is recorded on the customer under the key "7".
-        assertEquals(first.get("PaymentAccountID"), customer().getAsJsonObject("PaymentProfileIds").get("7"));
+        assertEquals(first.get("PaymentAccountID"), savedVantivAccount());
+    }
+
+    /** True only when the customer's default payment type is present and is pay at store (2). */
+    private static boolean isPayAtStore(JsonElement type) {
+        return type != null && !type.isJsonNull() && type.getAsInt() == 2;
+    }
+
+    /** The customer's AuthorizeNet profile as the server holds it now. */
+    private JsonObject authorizeNetProfile() {
+        return server.data().getAsJsonArray("AuthorizeNetProfiles").get(0).getAsJsonObject();
+    }
+
+    /** The account recorded on the customer under "7", or null when none has been recorded. */
+    private JsonElement savedVantivAccount() {
+        JsonObject ids = customer().getAsJsonObject("PaymentProfileIds");
+        return ids == null ? null : ids.get("7");
     }
 }
